The bidding loader only ever looks at the first bid of the first seat in a bid response. If a later seat or bid offers a higher price, it is ignored. If the first bid has an empty or malformed price, the whole response counts as "no bid" even when other usable bids are present. There is also no way to refuse a winning price that is too low to be worth showing.

The loader should pick the best valid bid in the response. Callers should also be able to set an optional minimum price below which the bid is treated as a load failure. With no minimum set, nothing is rejected.

Today `handleResponse` in `BidListenerImpl` does one narrow thing. It checks `isTimeOut`, takes `response.seatBids`, and if the list is non-empty it takes `seatBids.get(0).bids`. If that list is non-empty it takes `bids.get(0)`. It then parses `bid.price` with `Double.parseDouble` inside a try block and calls `applyBidResult(bidId, price, bid.noticeUrl, bid.lossUrl)`. In every other case, including a parse exception, control falls through to `postFailure(noBidReason, StringCipher.decode(""))`. The response model plainly allows several seats, each with several bids, but the code never looks past index zero at either level.

That gives two concrete weaknesses. First, the price the loader reports is whatever happens to sit first, not the best one the response carries. This loader says `isSupportCalculateECPM()` is true, so the price fed into `applyBidResult` drives ECPM comparison with other sources. Under-reporting it makes this source lose when it should not. Second, one bad first entry sinks the whole response. A first bid with an empty `price`, or a string like "abc", leads straight to the no-bid failure, even if the next bid is perfectly usable. There is a smaller robustness gap as well: a null element in `seatBids` would throw on `.bids` outside the try block.

The feature I want has two parts that serve one purpose, deciding which bid this loader accepts. The first part is selection. Walk every seat and every bid, parse each price, skip entries that are null or unparseable, and keep the highest. The second part is an optional floor price. If a positive floor is set and the best price is below it, the response is reported as a load failure and not applied. With no floor, the default, nothing is rejected, so behaviour only differs through selection.

For selection I split the work into two private helpers inside `BidListenerImpl`. `parseBidPrice` returns null for an empty string or a `NumberFormatException`. `selectBestBid` returns a small holder pairing the chosen `Bid` with its parsed price. The holder is a private static nested class on the outer loader, next to `PlacementRequestInfo`. It cannot live inside the non-static inner listener as a static class, and a non-static one there would buy nothing. It keeps the price as a `Double`, because the present call already hands a boxed `Double` to `applyBidResult`. Keeping that type means the call compiles against the same overload as today.

One subtlety is NaN. `Double.parseDouble("NaN")` succeeds, and today such a price would be passed through. Once I compare prices, though, NaN breaks ordering: `price > best.price` is always false against it, and every floor comparison is false too. So `parseBidPrice` treats NaN as unparseable. That is a deliberate narrowing and a test should pin it. Infinity stays allowed, since it compares consistently.

Ties matter for compatibility. I use a strict `price > best.price`, so among equal prices the earliest bid in response order wins. If a response has a single seat whose first bid is valid and highest, the chosen bid, its `noticeUrl` and its `lossUrl` are exactly what the old code picked. Only responses where a later entry is strictly better, or where the first entry is invalid, behave differently.

For the floor I considered using the bid request itself. But `MobvistaBidRequester.requestBid` has a fixed argument list and its wire format is not something to touch here. Filtering on the response side keeps this local. The value lives in a private field `bidFloorPrice`, marked volatile because the setter may be called from any thread while `handleResponse` runs on the UI thread. There is a public `setBidFloorPrice` so the code that owns a loader can configure it. There is also a protected `getBidFloorPrice` so a subclass can derive the floor per placement instead. The setter clamps negative and NaN input to 0. The check in `handleResponse` only applies when the floor is greater than 0, so "0" keeps meaning "no limit". That also covers negative bid prices, which are accepted today and still are without a floor.

When the floor rejects a bid, I go through `postFailure`, just like the no-bid path. That means `handleFailure` runs on the UI thread, re-checks `isTimeOut`, calls `loadNext()`, records `loadFailStat` and calls `trackOnLoad()`. The fallback chain and tracking stay identical to any other failed bid. The statistic needs to distinguish this case from a real no-bid, so I give it its own error code in a constant, `ERROR_CODE_BELOW_FLOOR`, set to "506". The message carries both the bid price and the floor. I write the new message as a plain literal rather than reusing the cipher helper, because its content is new and readable text is what someone reading the stat needs.

The existing try/catch around `applyBidResult` also swallows exceptions that `applyBidResult` itself throws, and falls through to the no-bid failure. I keep that: `applyBidResult` stays inside a try with an empty catch, followed by the unchanged fall-through to `postFailure(noBidReason, ...)`. Tightening that is a separate decision. Only the parsing moves into the helper, where catching `NumberFormatException` specifically is enough.

The floor applies only in the bidding branch. `loadAfterInit` sends `property == 5` loaders through `BidListenerImpl` and everything else to `doLoad()`. A floor set on a non-bidding loader therefore has no effect, and the setter's javadoc should not suggest otherwise. The subclasses that extend this loader call `applyRequestId`, `onPreShow` and `notifyShowFailed`, none of which are touched. Nothing they rely on changes signature. The new members are additive and the existing protected API is intact.

Here are two worked inputs. Suppose a response has one seat with bids priced "abc" and "2.5". Today the first bid fails to parse, the catch is taken, and the loader posts a failure with `noBidReason`, likely null in that case, so nothing is applied. With the new selection, "abc" is skipped and `applyBidResult` receives 2.5 with the second bid's notice and loss URLs. Now suppose seat A has a bid at "1.2" and seat B a bid at "3.4". Today 1.2 is applied. Afterwards 3.4 is applied. If a floor of 2.0 is set, 3.4 passes. If only seat A's 1.2 were present with that floor, the result would be `postFailure("506", "bid price 1.2 below floor 2.0")` and then `loadNext()`.

Tests should pin the highest price winning across seats and within a seat, and the first of equal prices winning. Unparseable, empty and "NaN" prices should be skipped. Null seats and null bid lists inside a non-empty response should be skipped. When nothing valid remains, the failure should still carry `noBidReason`. A floor of 0 or a negative setter argument should never reject. A positive floor should reject a lower best price with code "506" and accept a price equal to the floor, since the comparison is strict less-than. A timed-out loader should still ignore all of it.

@@ -32,6 +32,16 @@
 
     protected Activity activity;
 
+    /**
+     * 出价低于底价时的失败码
+     */
+    private static final String ERROR_CODE_BELOW_FLOOR = "506";
+
+    /**
+     * 竞价底价，大于0时生效，低于底价的出价按未中标处理
+     */
+    private volatile double bidFloorPrice;
+
 
     public BaseBiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adPositionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adPositionId);
@@ -64,7 +74,64 @@
         return true;
     }
 
+    /**
+     * 设置竞价底价，小于等于0表示不限制，仅对竞价请求生效
+     */
+    public void setBidFloorPrice(double floorPrice) {
+        if (Double.isNaN(floorPrice) || floorPrice < 0) {
+            floorPrice = 0;
+        }
+        this.bidFloorPrice = floorPrice;
+    }
+
+    /**
+     * 当前生效的竞价底价，子类可覆写以按广告位返回不同的底价
+     */
+    protected double getBidFloorPrice() {
+        return bidFloorPrice;
+    }
+
     private class BidListenerImpl implements ICommonRequestListener<BidResponse2> {
+
+        /**
+         * 遍历所有席位的出价，选出价格可解析且最高的一条，价格相同时取靠前的
+         */
+        private BidCandidate selectBestBid(List<BidResponse2.SeatBid> seatBids) {
+            if (seatBids == null || seatBids.isEmpty()) {
+                return null;
+            }
+            BidCandidate best = null;
+            for (BidResponse2.SeatBid seatBid : seatBids) {
+                if (seatBid == null || seatBid.bids == null) {
+                    continue;
+                }
+                for (BidResponse2.SeatBid.Bid bid : seatBid.bids) {
+                    if (bid == null) {
+                        continue;
+                    }
+                    Double price = parseBidPrice(bid.price);
+                    if (price == null) {
+                        continue;
+                    }
+                    if (best == null || price > best.price) {
+                        best = new BidCandidate(bid, price);
+                    }
+                }
+            }
+            return best;
+        }
+
+        private Double parseBidPrice(String priceStr) {
+            if (TextUtils.isEmpty(priceStr)) {
+                return null;
+            }
+            try {
+                Double price = Double.parseDouble(priceStr);
+                return price.isNaN() ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         private void postFailure(String errorCode, String msg) {
             ThreadUtils.runInUIThread(() -> handleFailure(errorCode, msg));
@@ -86,21 +153,18 @@
                 return;
             }
             String bidId = response.bidId;
-            List<BidResponse2.SeatBid> seatBids = response.seatBids;
-            if (seatBids != null && !seatBids.isEmpty()) {
-                List<BidResponse2.SeatBid.Bid> bids = seatBids.get(0).bids;
-                if (bids != null && !bids.isEmpty()) {
-                    BidResponse2.SeatBid.Bid bid = bids.get(0);
-                    String priceStr = bid.price;
-                    if (!TextUtils.isEmpty(priceStr)) {
-                        try {
-                            Double price = Double.parseDouble(priceStr);
-                            applyBidResult(bidId, price, bid.noticeUrl, bid.lossUrl);
-                            return;
-                        } catch (Exception e) {
-
-                        }
-                    }
+            BidCandidate best = selectBestBid(response.seatBids);
+            if (best != null) {
+                double floorPrice = getBidFloorPrice();
+                if (floorPrice > 0 && best.price < floorPrice) {
+                    postFailure(ERROR_CODE_BELOW_FLOOR, "bid price " + best.price + " below floor " + floorPrice);
+                    return;
+                }
+                try {
+                    applyBidResult(bidId, best.price, best.bid.noticeUrl, best.bid.lossUrl);
+                    return;
+                } catch (Exception e) {
+
                 }
             }
             String noBidReason = response.noBidReason;
@@ -207,6 +271,21 @@
         requestTrackUrl();
     }
 
+    /**
+     * 参与比较的一条出价及其解析后的价格
+     */
+    private static class BidCandidate {
+
+        final BidResponse2.SeatBid.Bid bid;
+        final Double price;
+
+        BidCandidate(BidResponse2.SeatBid.Bid bid, Double price) {
+            this.bid = bid;
+            this.price = price;
+        }
+
+    }
+
     protected static class PlacementRequestInfo {
 
         String requestId;
